Tapping the game-log or withdrawal row in the personal-center tab waits for the web address with a loading dialog. If the address never arrives, the screen keeps re-checking and re-showing that dialog every second for as long as the host activity stays open. The user gets no message, and the only way out is to leave the main screen. When the host activity is finishing, the loop stops but leaves any dialog it showed open. The wait should end after a reasonable number of tries. The dialog should close and the user should see a short message saying the page could not be loaded.

Today `openGameLog` reads the address from `AppApi.getInstance().getGameLogUrl()`. If it is non-empty, it opens the page and calls `openGameLogDone`, which dismisses the progress dialog. If it is empty, it posts a runnable one second later. That runnable shows "加载中..." and calls `openGameLog` again. `openCash` repeats the same pattern for `getCashUrl()`. Nothing counts the retries. The only exit besides success is `getActivity().isFinishing()`, and that branch returns without dismissing the dialog that earlier rounds showed. So an address that never arrives means an endless loop with a dialog re-shown every second. It also means a dialog left attached when the activity goes away.

The cause is that each retry knows nothing about the ones before it. I want the loop to carry an attempt number. The clean way is a private overload that takes an `int attempt`. The existing no-argument `openGameLog()` and `openCash()` stay, so the `onClick` branches are untouched, and they start the loop at 0. Each posted runnable calls the overload with `attempt + 1`. I considered a field counter that gets reset on click, but the overload keeps the state local to one loop and needs no reset logic. A shared field would also let the two rows corrupt each other's count.

The limit is a `private static final int MAX_URL_RETRIES = 10`, declared next to the other click-related fields. The check sits between the success test and the retry: if the address is still empty and `attempt >= MAX_URL_RETRIES`, the loop gives up. With 10, attempts 0 through 9 each schedule one more check. The check made with attempt 10 is the last, so the user waits about ten seconds in total before the failure shows. That is long enough for a slow init request and short enough not to feel frozen.

Giving up has to close the dialog and tell the user why. `openGameLogDone` only dismisses, and I want it to keep meaning "the loop ended normally". So I add a small helper, `openUrlFailed(String message)`, that calls `dismissProgressDialog()` and then `ToastUtils.show(message)`. Both are already used in this class. The game-log branch passes "游戏记录加载失败，请稍后重试" and the withdrawal branch passes "提现地址加载失败，请稍后重试". Both match the plain Chinese toast style of "已激活" and "功能维护中...".

In the `isFinishing()` branch, each runnable now calls `openGameLogDone()` before returning, so a dialog shown by earlier rounds is closed rather than left behind. If no dialog was shown yet, because the activity finished before the first retry ran, dismissing is probably a no-op in the base view. I still have to confirm that `dismissProgressDialog` tolerates having nothing to dismiss. It is already called unconditionally on the success path after a first-try hit, which suggests it does. The doc comment on `openGameLogDone` has to mention this second use. The comment above `openGameLog`, which currently promises retries until the activity finishes, has to describe the new limit.

Two examples. Suppose the game-log address becomes available three seconds after the tap. The present code checks at 0, 1, 2 and 3 seconds, opens the page on the fourth check and dismisses the dialog. The new code does the same, with attempts 0 to 3, because 3 is below the limit. Now suppose the address never arrives. The present code keeps showing "加载中..." indefinitely. The new code shows it for attempts 1 through 10, and at attempt 10 it dismisses the dialog and toasts the game-log failure message.

Edge cases are few. A non-empty address always wins over the limit, because the success test comes first, even on the final attempt. The withdrawal intent and its extras are built exactly as before. Only the else branches change. A second tap while a loop is running is blocked by the two click throttles only within about two seconds of the last accepted tap, and I leave that behaviour as it is.

A test should stub `AppApi` to return an empty address and advance the main-thread handler. It should assert eleven checks: no dialog before the first retry, a dialog on retries one to ten, then a dismiss and the specific toast, with no further posts. A second case should return the address on attempt 3 and verify that the page opens, the dialog is dismissed and no toast appears. A third should mark the activity as finishing mid-loop and verify the dismiss.

@@ -139,6 +139,11 @@
      * before it does anything.
      */
     private ClickThrottle clickGuard = new ClickThrottle(500L);
+    /**
+     * How many one-second re-checks openGameLog and openCash make for a missing web address
+     * before they give up, close the loading dialog and tell the user.
+     */
+    private static final int MAX_URL_RETRIES = 10;
 
     public LiveMainPersonalCenterView(Context context) {
         super(context);
@@ -565,10 +570,15 @@
 
 
     /**
-     * Calls itself again every 1000 ms until the URL is non-empty, showing the progress dialog
-     * before each retry, until the host activity finishes.
+     * Re-checks every 1000 ms while the URL is empty, showing the progress dialog before each
+     * retry. It stops when the host activity finishes, or after MAX_URL_RETRIES retries, when it
+     * closes the dialog and shows a toast saying the page could not be loaded.
      */
     private void openGameLog(){
+        openGameLog(0);
+    }
+
+    private void openGameLog(final int attempt){
         // The address comes from the AppApi singleton. While it is empty, no page opens and the
         // check is repeated.
         String gameUrl = AppApi.getInstance().getGameLogUrl();
@@ -576,36 +586,52 @@
             LiveNavigator.openH5WebViewWithTitle(getActivity(),gameUrl);
             // Closes the loading dialog that earlier retries may have shown.
             openGameLogDone();
+        }else if (attempt >= MAX_URL_RETRIES){
+            openUrlFailed("游戏记录加载失败，请稍后重试");
         }else {
             MainThreadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // the app's main screen was left before the address was ready: stop retrying
                     if (getActivity().isFinishing()) {
+                        openGameLogDone();
                         return;
                     }
                     // The dialog is shown again on every retry, just before the next check.
                     showProgressDialog("加载中...");
-                    openGameLog();
+                    openGameLog(attempt + 1);
                 }
             },1000);
         }
     }
 
     /**
-     * Ends a retry loop of openGameLog/openCash once its page has opened: closes the loading dialog
-     * the retries showed.
+     * Ends a retry loop of openGameLog/openCash once its page has opened or the host activity is
+     * finishing: closes the loading dialog the retries showed.
      */
     private void openGameLogDone(){
         dismissProgressDialog();
     }
 
+    /**
+     * Ends a retry loop of openGameLog/openCash that ran out of retries: closes the loading dialog
+     * and tells the user the page could not be loaded.
+     */
+    private void openUrlFailed(String message){
+        dismissProgressDialog();
+        ToastUtils.show(message);
+    }
+
     private void openMoneyData(){
         Intent intent = new Intent(getActivity(), LiveUserMoneyDataActivity.class);
         getActivity().startActivity(intent);
     }
 
     private void openCash(){
+        openCash(0);
+    }
+
+    private void openCash(final int attempt){
         // Uses the same poll-and-retry scheme as openGameLog, with the withdrawal address in place
         // of the game-log address.
         String withdrawUrl = AppApi.getInstance().getCashUrl();
@@ -620,16 +646,19 @@
             intent.putExtra("force_close",true);
             getActivity().startActivity(intent);
             openGameLogDone();
+        }else if (attempt >= MAX_URL_RETRIES){
+            openUrlFailed("提现地址加载失败，请稍后重试");
         }else {
             MainThreadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // the app's main screen was left before the address was ready: stop retrying
                     if (getActivity().isFinishing()) {
+                        openGameLogDone();
                         return;
                     }
                     showProgressDialog("加载中...");
-                    openCash();
+                    openCash(attempt + 1);
                 }
             },1000);
         }
